Let blood sugar readings taken in mg/dL be saved correctly. Today a reading goes to the server as a bare number with nothing to say which unit it was measured in, so a value read off an mg/dL meter is stored as if it were on the same scale as every other record and comes out about eighteen times too high. Code that saves a reading should be able to state the unit, and the server should always receive mmol/L, rounded to one decimal as meters show it. Existing saves that state no unit must send exactly what they send now.

onSave takes the reading as a plain float and puts it into the request under "value" untouched. Neither the signature nor its comment says what scale the number is on; the comment only says that value goes out as a float. The request fields around it are the user, period, record time and drug flag, so the unit is not sent either. The number is therefore only meaningful if everyone silently agrees on one scale.

I take that scale to be mmol/L. Nothing in these lines states it, so it is an inference, and it should be confirmed with whoever owns the CreateBloodGlucoseRecord endpoint before this is relied on. If it holds, a reading of 126 from an mg/dL meter goes out today as 126.0, which as mmol/L is an impossible blood sugar, while the right figure is about 7.0. The person would have to do the division by hand before typing.

The obvious alternative is to send the unit as one more request parameter. I reject that because it changes what the server is asked to accept, and I have no grounds to think it would read such a field; an ignored field would leave the wrong number stored. Converting before the request is built keeps the same five fields, with the same names and types. Leaving the conversion to the screen would also work, but then each caller would need the factor and the rounding rule, and the controller is the one place that knows what is sent.

So I add a Unit enum inside the controller with MMOL_PER_L and MG_PER_DL, and let it do the conversion itself through toMmolPerL. An enum is better than a boolean here, because onSave already ends in a boolean for the drug flag and two of them side by side are easy to swap. The factor is 18.0182, from the molar mass of glucose, and it sits next to the only method that uses it.

Existing callers matter most. BloodSugarAddActivity calls onSave with five arguments, so that signature stays and hands over to a new six-argument one with MMOL_PER_L. For that unit toMmolPerL returns the float as it came, with no arithmetic and no rounding. A reading of 6.25 goes out as 6.25 before and after, and the value given to request.add is still a float. The activity gains nothing until it offers a choice of unit and passes it on, which is a separate step.

For mg/dL the result is rounded to one decimal. Without that, 126 would go out as roughly 6.993, which is not how a reading looks in mmol/L and claims more precision than the meter has. With rounding, 126 gives 7.0, and 100 gives 5.5, since the quotient is just under 5.55. The price is that close readings can meet: 99 also gives 5.5. That is acceptable for a value kept on the mmol/L scale, but it means the original mg/dL figure cannot be recovered exactly from what is stored.

I do not try to guess the unit from the size of the number. A threshold would mostly work, but a very high mmol/L reading and a very low mg/dL one can fall in the same range, and those are the readings where a mistake does most harm. The caller has to say it. A null unit fails at the conversion, before anything is sent, which I prefer to quietly assuming a scale.

Two comments have to follow the code. The description of onSave should say that the short form means mmol/L, and the opening comment should mention the conversion, because value is no longer always sent as given. Tests can call toMmolPerL directly from the same package: 126 and 100 in MG_PER_DL should give 7.0 and 5.5, and 6.25 in MMOL_PER_L should come back as exactly 6.25, which pins down that the existing path is never rounded.

@@ -4,6 +4,9 @@
  * through HTTPCenterJKGJ. If suc accepts the response, its body goes to addBloodSugarSuc. A
  * rejected response passes the server's message to addBloodSugarFailed, and a transport failure
  * passes an empty message.
+ *
+ * Readings are sent in mmol/L. A reading taken in mg/dL is converted first when the caller names
+ * that unit.
  */
 package com.android.scjkgj.activitys.home.bloodsugar.presenter;
 
@@ -21,6 +24,28 @@
 
 public class BloodSugarAddController {
 
+    /**
+     * Unit a reading was taken in.
+     */
+    public enum Unit {
+        MMOL_PER_L,
+        MG_PER_DL;
+
+        // How many mg/dL of glucose make one mmol/L.
+        private static final float MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0182f;
+
+        /**
+         * A value already in mmol/L is returned as it is. A value in mg/dL is converted and
+         * rounded to one decimal, the way meters show mmol/L.
+         */
+        float toMmolPerL(float value) {
+            if (this == MMOL_PER_L) {
+                return value;
+            }
+            return Math.round(value / MG_PER_DL_IN_ONE_MMOL_PER_L * 10) / 10f;
+        }
+    }
+
     private BloodSugarAddActivity activity;
 
     public BloodSugarAddController(BloodSugarAddActivity activity) {
@@ -28,14 +53,23 @@
     }
 
     /**
-     * recordTime is sent unchanged as a string, and value as a float.
+     * Saves a reading taken in mmol/L. recordTime is sent unchanged as a string, and value as a
+     * float.
      */
     public void onSave(int remoteUserId, int period, float value, String recordTime, boolean drugUsed) {
+        onSave(remoteUserId, period, value, recordTime, drugUsed, Unit.MMOL_PER_L);
+    }
+
+    /**
+     * Saves a reading taken in the given unit. The server is not told the unit, so value is
+     * brought to mmol/L before it is sent.
+     */
+    public void onSave(int remoteUserId, int period, float value, String recordTime, boolean drugUsed, Unit unit) {
         String url = "https://health-api.example/app/BloodGlucoseRecord/CreateBloodGlucoseRecord";
         Request<BloodSugarAddResponse> request = new JavaBeanRequest<BloodSugarAddResponse>(url, RequestMethod.POST, BloodSugarAddResponse.class);
         request.add("remoteUserId", remoteUserId);
         request.add("period", period);
-        request.add("value", value);
+        request.add("value", unit.toMmolPerL(value));
         request.add("recordTime", recordTime);
         request.add("drugUsed", drugUsed);
 
